The list can only grow at its two ends. Code that keeps an ordered chain, such as a queue of steps, often needs to put a node in the middle: at a given index, or just before or just after a node it already holds. Today the only way is to remove the tail and add it back. That is clumsy, and it is easy to leave parent, size and number inconsistent along the way.

The list should support inserting at an index, where 0 means the front and size means the end. It should also support inserting before or after a node that already belongs to it. Parent, size and number must stay correct afterwards, exactly as they do after today's adds and removes.

An index out of range, or a reference node that is not in this list, should leave the list untouched and tell the caller so.

The head owns a doubly linked run of LinkedNode objects and keeps three invariants by hand: every member's parent is the head, size is the node count, and each node's number equals its index from first. Growing the list is possible only at the two ends, through addFirst and addLast. Shrinking already works at any point, through remove by index or by node and the two removeFrom variants. The missing piece is the mirror of remove: putting one node somewhere in the middle.

A caller who needs that today has to work around the class. It can cut the tail with removeFrom and then append the new node followed by the old tail. It can also splice next and previous itself, but then it must also fix parent, size and every later number. The header comment promises that all of this happens inside the class, so the splice belongs here.

I want three entry points that share one core. addAfter(target, n) places n right behind a member node. addBefore(target, n) places it in front of one. add(index, n) places it so that it ends up at that index. The index form reduces to addAfter on the node at index - 1, except at the two ends. Index size goes to addLast, and index 0 goes to addFirst. addBefore reduces to addAfter on target.previous, except when target is first, where it goes to addFirst. That way the only new linking code is the middle splice: n.previous = target, n.next = target.next, target.next.previous = n, target.next = n, then n.parent = this and size++. Nothing in the end pointers needs touching, because a middle splice never changes first or last.

I could write a fresh loop in each new method, as the existing methods do. Instead, the new code calls addFirst, addLast and get at the ends. CircularLinkedList extends the head and overrides addLast, addFirst and get. It does not override anything new, so it will inherit these methods. Routing the end cases through the overridable methods lets a circular list keep control of its own first and last linking. That linking probably differs, since last probably wraps back to first there. The one piece of raw linking left is the middle splice, and it touches only the target and its existing successor, which are real nodes in either shape of list.

Renumbering after the splice walks forward from n, starting at target.number + 1. A walk that stops only at null would never end if next wraps around. So the helper stops at null or once i reaches size, whichever comes first. In a linear list the two conditions meet at the same node, because the last node is numbered size - 1. In a circular list the size bound is what stops the walk. I keep the helper protected so a subclass can reuse it.

Membership needs care. A check of target.parent == this alone is too weak. The header comment says removes clear parent, but the index form of removeFrom returns the dropped run without my being able to rely on every dropped node having its parent cleared. Those nodes would still look like members. The second check is get(target.number) == target, which confirms the node really sits at the index it claims. For a genuinely dropped node the number is at least the new size. get then returns null, or walks off the end to null, so the check fails. It costs a walk, but insertion in the middle already walks. If either check fails, the method returns false and touches nothing. The same goes for a null target and for an index below zero or above size. That matches the file's habit of answering a bad index quietly, the way get and remove return null, rather than throwing.

Each insert places exactly one node. addLast deliberately follows any chain that already hangs off n.next. For an insert, a stale next left over from an earlier list would silently drag foreign nodes in and inflate size. So on both paths that end in addLast I clear n.next first. The middle splice overwrites n.next anyway. In add(index, n) I test index == size before index == 0, so an empty list grows through addLast, the same way appending to an empty list already does.

A worked example: the list holds A0, B1, C2 with size 3. add(1, X) fetches get(0), which is A, and calls addAfter(A, X). A is a member, because its parent is the head and get(0) returns A, and A is not last. So X is spliced between A and B, size becomes 4, and renumbering starts at X with 1. The result is A0, X1, B2, C3, and the call returns true. addBefore(C, Y) on that list calls addAfter(B, Y) and gives A0, X1, B2, Y3, C4. Under the present code neither call exists. The caller would have to remove B and C and append X, B and C again, and repeat that for Y.

The ends and the failures behave like this. add(3, Z) on the original three-node list clears Z.next and appends Z as number 3. add(5, Z) returns false and the list stays A0, B1, C2. addAfter(C, Z) sees that C is last and appends. addBefore(A, Z) sees that A is first and pushes Z to the front with number 0, and addFirst renumbers the rest. After removeFrom(1) has cut B and C away, addAfter(B, Z) returns false: even if B still carried the head as parent, get(1) on a list of size 1 walks to null, not to B.

The header comment changes to say that inserts exist and where they can go. Each new public method gets a short doc comment that states the index range, the single-node rule and the false result. None of the existing methods change, so every current caller compiles and behaves as before. The new names are addAfter, addBefore and add, and they do not collide with anything the head or its circular subclass declares today.

Tests should pin the example above exactly, numbers included, and check size, first, last and each node's previous after each insert. They should also cover inserting into an empty list at index 0. They should cover an index one past size and a negative index, both returning false with the list unchanged. Two more cases matter: a node carrying a stale next must be inserted alone, and addAfter on a node cut loose by removeFrom must be refused. A circular-list case should confirm that renumbering after a middle insert terminates and yields numbers 0 to size - 1.

@@ -1,9 +1,9 @@
 /*
  * Owns a null-terminated doubly linked list and also serves as its sentinel: the head is itself a
  * LinkedNode, first.previous points back at the head, and the head's own next points at first.
- * Adds and removes relink neighbours, set or clear each node's parent, keep size as the node count
- * and rewrite number after the change so it equals the index from first. Index lookups walk next
- * from first.
+ * Adds, inserts and removes relink neighbours, set or clear each node's parent, keep size as the
+ * node count and rewrite number after the change so it equals the index from first. Inserts go at
+ * an index or before or after a node already in this list. Index lookups walk next from first.
  */
 package renverix.engine;
 
@@ -34,6 +34,27 @@
 	}
 	
 	/**
+	 * True when target belongs to this list and sits at the index its number claims.
+	 */
+	protected boolean isMember(LinkedNode target)
+	{
+		return target != null && target.parent == this && get(target.number) == target;
+	}
+	
+	/**
+	 * Rewrites number from n onward starting at i, stopping at a null next or once i reaches size.
+	 */
+	protected void renumberFrom(LinkedNode n, int i)
+	{
+		while(n != null && i < size)
+		{
+			n.number = i;
+			i++;
+			n = n.next;
+		}
+	}
+	
+	/**
 	 * Appends n and then any nodes already chained after it through next, adopting, numbering and
 	 * counting each one. Example: size 2 plus n with one successor leaves n at 2, the successor at
 	 * 3 and size 4.
@@ -68,6 +89,32 @@
 		}
 	}
 	
+	/**
+	 * Places n alone directly after target, which must belong to this list, and renumbers from n
+	 * onward. Returns false and changes nothing when target is null or not a member.
+	 */
+	public boolean addAfter(LinkedNode target, LinkedNode n)
+	{
+		if (!isMember(target))
+		{
+			return false;
+		}
+		if (target == last)
+		{
+			n.next = null;
+			addLast(n);
+			return true;
+		}
+		n.previous = target;
+		n.next = target.next;
+		target.next.previous = n;
+		target.next = n;
+		n.parent = this;
+		size++;
+		renumberFrom(n, target.number + 1);
+		return true;
+	}
+	
 	public void addFirst(LinkedNode n)
 	{
 		// The new node points back at the head as its sentinel; the loop below then raises each
@@ -98,6 +145,24 @@
 		size++;
 	
 		
+	}
+	
+	/**
+	 * Places n alone directly before target, which must belong to this list. Returns false and
+	 * changes nothing when target is null or not a member.
+	 */
+	public boolean addBefore(LinkedNode target, LinkedNode n)
+	{
+		if (!isMember(target))
+		{
+			return false;
+		}
+		if (target == first)
+		{
+			addFirst(n);
+			return true;
+		}
+		return addAfter(target.previous, n);
 	}
 	
 	public LinkedNode remove(int itemNumber)
@@ -369,4 +434,28 @@
 			return temp;
 		}
 	}
+	
+	/**
+	 * Inserts n alone so it ends up at index, shifting later nodes up by one. Index size appends;
+	 * an index below zero or above size returns false and changes nothing.
+	 */
+	public boolean add(int index, LinkedNode n)
+	{
+		if (index < 0 || index > size)
+		{
+			return false;
+		}
+		if (index == size)
+		{
+			n.next = null;
+			addLast(n);
+			return true;
+		}
+		if (index == 0)
+		{
+			addFirst(n);
+			return true;
+		}
+		return addAfter(get(index - 1), n);
+	}
 }
